Decoding a legacy icon takes a roundabout route to its pixels. Every pixel becomes a byte code, the codes are scanned to pick a spare palette slot as the transparent colour, and a third pass turns them into ARGB. The comments on the case where all sixteen colours are in use contradict the code, so transparency is hard to check by reading. We want the legacy decoding reduced to what the format says: a masked pixel is transparent, any other takes its palette colour. The resulting bitmaps and the rejection of bad input must stay exactly as they are.

The legacy decoder receives bytes that already say everything about a pixel. A mask bit says whether it is transparent, and a 4-bit code names its colour. The present code does not go from there to ARGB. It first stores a code per pixel in `bitmapData`, with -1 standing for a masked pixel, and at the same time copies the colours it meets into a local `palette`.

After that it looks for the first slot of `palette` that is still 0 and calls it `position`. A second loop rewrites every -1 to that number, and a third walks the 32 by 32 grid, looks each code up and compares it with `position` to decide whether the pixel is transparent. The transparent index exists only to be turned back into ARGB 0 a few lines later. Nothing outside the method ever receives it, because the bitmap is created from `pixels` in ARGB_8888, which has no palette.

The detour has a real cost for whoever reads it, because its hard case is explained wrongly. When an icon uses all sixteen colours, `position` ends at 16. One comment says masked pixels are then still 0xFF and reach the transparent branch as negative bytes. But the fill loop runs without any condition on `position`, so they hold 16 by then. They fail `code < 16` and reach the `else` branch for that reason.

A later comment says the lookup is only safe because `position` was under 16 and replaced the -1 values. That is wrong too, since 16 replaces them just as well. If the first comment were true, -1 would pass `code < 16`, as the byte is signed, and `palette[code]` would fail with a negative index. So the code works, but the two comments describe a program that would crash, and a maintainer who trusts them could easily break it.

Before I simplify, I want to be sure what the result is today. A masked pixel ends as 0 in both cases: with a free slot its code equals `position`, and with none it lands in the `else` branch. An unmasked pixel with code d gets `palette[d]`, which was filled from `s_palette[d]`. It could only be mistaken for transparent if that slot were 0, and then the table colour is 0 as well. So the whole machinery amounts to this: masked gives 0, anything else gives `s_palette[d]`.

That equivalence decides the design. I write the ARGB value straight into `pixels` in the one loop that reads the decoded bytes, and drop `bitmapData`, the local `palette` and `position` altogether. Only correcting the comments would be a smaller step, but it would leave three passes and a sentinel in a signed byte that need explaining at all. With one decision per pixel there is no full-palette case left to explain.

I put the two bit-level reads into small private methods, `isLegacyPixelMasked` and `getLegacyColourIndex`. The loop then states the format's rule in four lines, and each method carries the description of its own half of the data. The variable `pixeli` currently serves first as a mask offset and then as a colour offset, and the separation removes that double use as well. I keep both methods private and static, since they make sense only for data that has passed the length check.

The sizes deserve names too. Today 128 appears as `xiOrder`, and the colour size is worked out inside the length check as half the pixel count. I derive `LEGACY_MASK_SIZE` from one bit per pixel and `LEGACY_COLOUR_SIZE` from `LEGACY_ICON_BPP` bits per pixel. For 1024 pixels at four bits that gives 128 and 512, so the check still demands 640 bytes. A null result or 639 bytes still raises `IllegalArgumentException`, and longer data is still accepted with its tail ignored.

Take pixel 10 as an example, with mask byte 1 equal to 0x20. The shift gives byte 1, and the bit is 1 shifted left by 5, which is 0x20, so the pixel is masked. Suppose the rest of the icon uses only code 0. Under the present lines the pixel is stored as -1, `position` becomes 1, the fill loop writes 1, and the last loop finds a match and stores 0. Under the new lines the mask test is true and 0 is stored at once.

Now clear the mask bits for pixels 10 and 11 and let the byte at 133 be 0x0C. Pixel 10 is even and takes the high nibble, code 0, so both versions give the first table entry, 0xff000000, an opaque black. Pixel 11 takes the low nibble, code 12, and both give `s_palette[12]`. This pair is worth keeping in mind because opaque black and transparent black differ only in alpha, which is exactly where a careless simplification would go wrong.

Sign extension is the other trap. A colour byte such as 0xF0 is negative in Java, and shifting it right by 4 as an int gives -1 rather than 15. The present code masks with 0xF after the shift, and I keep that order in `getLegacyColourIndex`, so the index is always between 0 and 15 and can go into `s_palette` without a further check. The mask test needs no such care, because its single-bit operand never reaches beyond the low eight bits.

For the remaining bit position I use `pixel & 7` in place of the remainder by 8. The pixel number runs from 0 to 1023, so the two agree for every value that occurs. The largest mask offset is 127 and the largest colour offset is 128 + 511 = 639, both inside the 640 bytes that the check guarantees. That is why the helpers do no bounds checking of their own.

Callers should notice nothing. The method keeps its signature, its length check on the text, its exception type and its 32 by 32 ARGB_8888 result. I extend its description so that it states the layout and says that masked pixels come out as ARGB 0, because that fact so far has to be worked out from the loops. The working memory for one icon also shrinks by the byte array and the small palette, which is welcome but not the reason for the change.

A test should pin the cases where the old route branches. One icon should use few colours and have some masked pixels, and another should use all sixteen colours and still have masked pixels; in both the masked ones must read back as 0 and the others as their table colour. An unmasked pixel with code 0 must stay opaque black, and a byte with its high bit set should cover the sign case. Such a test needs legacy text built from known bytes, and whether the project already has a way to encode it still has to be checked.

@@ -24,7 +24,19 @@
     public static final int NEW_ICON_BUFFER_SIZE = 12800;
 
     /*
-     * 16 colour VGA palette
+     * Layout of a decoded legacy icon, in bytes: a transparency mask with one bit per pixel,
+     * followed by the palette indices with LEGACY_ICON_BPP bits per pixel.
+     */
+    private static final int LEGACY_MASK_SIZE = DEFAULT_LEGACY_ICON_PIXEL_COUNT / 8;
+    private static final int LEGACY_COLOUR_SIZE = (DEFAULT_LEGACY_ICON_PIXEL_COUNT * LEGACY_ICON_BPP) / 8;
+
+    /*
+     * ARGB value of a masked pixel, fully transparent black
+     */
+    private static final int TRANSPARENT_PIXEL = 0;
+
+    /*
+     * 16 colour VGA palette, indexed by the 4-bit colour codes of a legacy icon
      */
     private static final int[] s_palette = new int[] {
         0xff000000,
@@ -46,11 +58,13 @@
         };
     /**
      * Returns a Bitmap object, that is de-serialized from the given legacy icon data.
+     * The decoded data holds the transparency mask first and the 4-bit colour codes after it.
      *
      * @param legDbIcon
      *                 BLOB data from database or XenApp xml web service.
      * @return
-     *                 Bitmap that can directly be used in ListView or column
+     *                 Bitmap that can directly be used in ListView or column. Masked pixels are
+     *                 ARGB 0, all others have their colour from the VGA palette.
      */
     public static Bitmap generateBitmapFromLegacyData(String legDbIcon)
             throws IllegalArgumentException
@@ -58,98 +72,50 @@
         if(legDbIcon.length() != LEGACY_ICON_BUFFER_SIZE)
             throw new IllegalArgumentException();
 
-        int pixels[] = new int[DEFAULT_LEGACY_ICON_PIXEL_COUNT]; // maps with vga paletted tables
+        int pixels[] = new int[DEFAULT_LEGACY_ICON_PIXEL_COUNT]; // ARGB values, row by row
 
-        byte bitmapData[] = new byte[DEFAULT_LEGACY_ICON_PIXEL_COUNT];
-        int palette[] = new int[16]; // 16 vga palette
-        byte debase32Ico[];
-        int xiOrder = 128; // colour data starts after the 128 byte transparency mask
-        debase32Ico = Base32Codec.decode(legDbIcon.getBytes());
+        byte debase32Ico[] = Base32Codec.decode(legDbIcon.getBytes());
         // Decoded data must hold the 128 byte mask plus 512 bytes of colour, two 4-bit pixels per
-        // byte (1024 / 2 = 512), so every index below stays in range.
-        if(debase32Ico == null || debase32Ico.length < xiOrder + (DEFAULT_LEGACY_ICON_PIXEL_COUNT >> 1))
+        // byte (1024 / 2 = 512), so every pixel read below stays in range.
+        if(debase32Ico == null || debase32Ico.length < LEGACY_MASK_SIZE + LEGACY_COLOUR_SIZE)
             throw new IllegalArgumentException();
         for(int i = 0; i < DEFAULT_LEGACY_ICON_PIXEL_COUNT; i++)
         {
-            // Mask bit for pixel i: byte i/8, most significant bit first. For i = 10 that is byte
-            // 1, mask 0x20.
-            int pixeli = i >> 3;
-            int bitPos = (1 << (7-(i%8)));
-
-            // following operation checks for a bit on a byte
-            if((bitPos & debase32Ico[pixeli]) != 0)
-            {
-                //255 in byte is -1, 0xFF
-                bitmapData[i] = -1;
-            }
+            // The mask wins: the colour code of a masked pixel is never looked at.
+            if(isLegacyPixelMasked(debase32Ico, i))
+                pixels[i] = TRANSPARENT_PIXEL;
             else
-            {
-                //if bit in pixel is not on, take actual 4bit VGA data
-                pixeli = (i>>1) + xiOrder;
-
-                // Colour byte for pixel i sits at 128 + i/2; an even i takes the high nibble and
-                // an odd i the low one.
-                int data = debase32Ico[pixeli];
-
-                if((i&1) == 0)
-                    data >>= 4;
-
-                data &= 0xF;
-
-                bitmapData[i] = (byte)data;
-                // Only colours actually used are filled in, so unused palette slots stay 0 and one
-                // of them can serve as the transparent index.
-                palette[data] = s_palette[data]; // pick real color from pnagent-vga table
-            }
-        }
-
-        // First unused palette slot becomes the transparent index; if all 16 are used, position
-        // ends at 16, matches no code, and masked pixels (still 0xFF, negative as a byte) fall to
-        // the transparent branch below.
-        int position = 0;
-        // compute transparent color index
-        while(position<16 && palette[position] != 0)
-            position++;
-
-        // fill the transparent bits with transparent index.
-        for(int i=0; i<DEFAULT_LEGACY_ICON_PIXEL_COUNT; i++)
-        {
-            if((int)(bitmapData[i] & 0xFF) == 0xFF) //if bit is set as transparent
-                bitmapData[i] = (byte)position;
-        }
-        // convert our array of vga paletted data to ARGB data.
-
-        byte code;
-        for (int y = 0; y < DEFAULT_LEGACY_ICON_SIZE; y++) {
-            for (int x = 0; x < DEFAULT_LEGACY_ICON_SIZE; x++) {
-                int i = (y * DEFAULT_LEGACY_ICON_SIZE) + x;
-                code = bitmapData[i];
-                // Masked pixels still holding -1 are below 16 as signed bytes but would index the
-                // palette out of range; this only holds because position was under 16 and replaced
-                // them.
-                if(code < 16) // if code lies in vga pallete span
-                {
-                    pixels[i] = palette[code];
-                    if(code == position) // if transparent
-                    {
-                        // Transparent pixels become ARGB 0, fully transparent black.
-                        code = 0; // transparent index
-                        pixels[i] = code;
-                    }
-                    else
-                        pixels[i] = palette[code];
-                }
-                else
-                {
-                    code = 0;
-                    pixels[i] = code;
-                }
-            }
+                pixels[i] = s_palette[getLegacyColourIndex(debase32Ico, i)];
         }
         return Bitmap.createBitmap(pixels,
                 DEFAULT_LEGACY_ICON_SIZE,
                 DEFAULT_LEGACY_ICON_SIZE,
                 Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Tells whether the transparency mask is set for a pixel. The mask holds eight pixels per
+     * byte, most significant bit first; for pixel 10 that is byte 1, mask 0x20.
+     */
+    private static boolean isLegacyPixelMasked(byte iconData[], int pixel)
+    {
+        int bitPos = 1 << (7 - (pixel & 7));
+        return (iconData[pixel >> 3] & bitPos) != 0;
+    }
+
+    /**
+     * Returns the palette index of a pixel, 0 to 15. The colour data follows the mask and holds
+     * two pixels per byte; an even pixel takes the high nibble and an odd one the low nibble.
+     */
+    private static int getLegacyColourIndex(byte iconData[], int pixel)
+    {
+        int data = iconData[LEGACY_MASK_SIZE + (pixel >> 1)];
+
+        if((pixel & 1) == 0)
+            data >>= 4;
+
+        // also drops the sign bits of a negative byte
+        return data & 0xF;
     }
 
     /**
